Every time the detail page is shown, it jumps back to the header and reloads the detail and its article list. That happens even when it shows the same detail it already holds, for example when the reader returns to it. Anyone who had scrolled down into the related articles loses their place, and the content is fetched again for nothing.

Hosts should be able to opt in to keeping the reader's position when the same detail is shown again. A different detail must still load fresh from the top. Content that back has blanked, and a newly created view, must load fresh as well. With the option off, behaviour stays exactly as today.

Today `onPageShown` reads `pageData` into a fresh `DetailInfo` and creates the list presenter if there is none yet. Then it calls `listView.scrollToPosition(0)` and `presenter.init(detailId, typeId, subTypeId)` followed by `presenter.load()`, with no conditions beyond null checks. Nothing remembers what was loaded last. A page shown twice with the same bundle is therefore scrolled to the header and reloaded twice. The presenter probably clears and refills the list through `clearInformationList` and `updateInformationList`, and pushes the HTML into the WebView again through `updateDetail`. Whatever scroll depth the reader reached in the article rows is gone.

Take a show with detail id 42, type 3 and sub-type "a", and then a second show with the same bundle. At present the second show calls `scrollToPosition(0)`, then `init(42, 3, "a")`, then `load()`, exactly like the first. With the new option set, the second show does neither. The list stays where the reader left it, and the WebView keeps its content. If the second bundle carries detail id 43, everything runs as today: scroll to the top, init with 43, load.

I make this opt-in through a public boolean on the fragment, defaulting to false. `presenter` is already a public field, so a public flag fits the class. A default of false means every existing host, and the test that looks up `InfoDetailFragment.DetailListView` on screen, sees no difference. I don't want to make this the new default. With it on, a load that failed is not retried just by showing the same detail again. A host that cares about that should choose the new behaviour knowingly.

To know whether a show repeats the last one, I keep the `DetailInfo` that was last handed to the presenter. I store it only in the branch that actually calls `init` and `load`. Each show builds a new `DetailInfo`, so holding the reference cannot alias later data. The comparison covers all three values passed to `init`, not just the detail id. The same detail id under another type or sub-type is a different request to the presenter and must reload. I compare with `Objects.equals`. That works whether a field is a primitive or a reference: `typeId` is an int, since `initList` takes it as one, and `subTypeId` is a String. The type of `detailId` probably differs again, and boxing makes this harmless. `java.util.Objects` is in the platform, so the only new import is that one.

The skip also requires `presenter != null`. On the first show after `onViewCreated`, the presenter is created in that same call, and the remembered detail must be null there. So `onViewCreated` clears the remembered detail next to its existing `presenter = null`. A new view has a fresh WebView and an empty list, and keeping the old position would mean showing nothing. The existing comment there only speaks of the presenter, so I extend it to the remembered detail.

`onBackPressed` is the other place where what is on screen stops matching what was loaded. Once WebView history is exhausted, it calls `webWrapper.loadBlank()`. If the same detail were then shown again with the option on, the check would wrongly conclude it is already displayed, and the page would stay blank. So I clear the remembered detail right after the blanking, inside the same `webWrapper != null` branch. If `webWrapper` is null, no view exists and nothing can have been loaded, so no other path needs the reset. The `goBack()` branch does not reset anything. Stepping back inside the WebView moves from followed links toward the detail, which is still this detail. Since `updateDetail` clears history once a load finishes, that history only holds navigation within the current detail.

There is another approach: remember only the scroll offset and restore it after a reload. It would still refetch the content, flash an empty list and rebuild the WebView content. It would also depend on the reloaded list having the same shape. Skipping both the scroll and the load is simpler, and it is what the reader expects when nothing has changed.

The file header describes `onPageShown` as always scrolling to the top and loading, which stops being true once the option is on. I reword it to mention the skip for the same detail and the reset on back. I also adjust the inline comment on `scrollToPosition` to say that each new detail starts at the header, since a repeated one may not. The comment on the `init` call stays as it is. To keep the condition readable I put the comparison in a small private helper, `isShownDetail`, next to `onPageShown`.

A test should cover several cases. With the option off, showing the same bundle twice loads twice and leaves the list at position 0. With it on, the second identical show does not load again and keeps the scrolled position. With it on, a different detail id, type or sub-type loads and scrolls to the top. After `onBackPressed` has blanked the content, showing the same detail loads again. After a new view is created, the first show loads again even for the same detail.

@@ -3,11 +3,15 @@
  * an article list. onViewCreated builds the WebView controller and the list, adds the list to the
  * root layout and calls onPageShown. onPageShown reads the page's bundle into a DetailInfo, lets
  * the list create its presenter on the first show, scrolls to the top and asks the presenter to
- * init and load. The presenter reports back through the view built in initList: list changes go to
- * the adapter and detail HTML goes into the shared WebView. Back first walks WebView history, then
- * blanks the page.
+ * init and load. When keepPositionOnSameDetail is set and the same detail is shown again in the
+ * same view, the scroll and the reload are skipped so the reader keeps their place. The presenter
+ * reports back through the view built in initList: list changes go to the adapter and detail HTML
+ * goes into the shared WebView. Back first walks WebView history, then blanks the page, which also
+ * forgets the shown detail.
  */
 package info.page;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,17 @@
      * presenter.
      */
     public DetailArticleListContract.Presenter presenter = null;
+    /**
+     * When true, showing the page again with the same detail, type and sub-type ids as the last
+     * load in this view keeps the list position and skips the reload. Off by default, so every show
+     * scrolls to the top and loads again.
+     */
+    public boolean keepPositionOnSameDetail = false;
+    /**
+     * The detail last handed to the presenter in this view; null before the first load, after a
+     * new view is created and after back has blanked the content.
+     */
+    private DetailInfo shownDetail = null;
 
     public InfoDetailFragment() {
         super(R.layout.page_infomation_detail_custom);
@@ -58,17 +73,30 @@
                     listView.initList(ArticleList.STYLE_N, detailInfo.typeId, detailInfo.subTypeId);
                 }
             }
-            if (listView != null) {
-                // Each show starts at the header, so new detail content is seen from the top.
+            // Only a detail this view has already loaded can be kept as it is.
+            boolean sameDetail = keepPositionOnSameDetail && presenter != null && isShownDetail(detailInfo);
+            if (listView != null && !sameDetail) {
+                // Each new detail starts at the header, so its content is seen from the top.
                 listView.scrollToPosition(0);
             }
-            if (presenter != null) {
+            if (presenter != null && !sameDetail) {
                 // Unlike the init run by setPresenter, this one also passes the detail id.
                 presenter.init(detailInfo.detailId, detailInfo.typeId, detailInfo.subTypeId);
                 presenter.load();
+                shownDetail = detailInfo;
             }
         }
         super.onPageShown();
+    }
+
+    /**
+     * Whether detailInfo names the same detail, type and sub-type as the last load in this view.
+     */
+    private boolean isShownDetail(DetailInfo detailInfo) {
+        return shownDetail != null
+                && Objects.equals(shownDetail.detailId, detailInfo.detailId)
+                && Objects.equals(shownDetail.typeId, detailInfo.typeId)
+                && Objects.equals(shownDetail.subTypeId, detailInfo.subTypeId);
     }
 
     public class DetailListView extends ArticleList {
@@ -157,6 +185,8 @@
         }
         if (webWrapper != null) {
             webWrapper.loadBlank();
+            // The blanked WebView no longer holds the detail, so the next show must load it again.
+            shownDetail = null;
         }
         return super.onBackPressed();
     }
@@ -170,8 +200,10 @@
         ViewGroup container = view.findViewById(R.id.root);
         // MATCH_PARENT in both directions.
         container.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A new view needs its own list set up, so the presenter of an earlier view is dropped.
+        // A new view needs its own list set up, so the presenter of an earlier view is dropped,
+        // together with the detail it loaded.
         presenter = null;
+        shownDetail = null;
         // Runs the first show at once, so the list and presenter exist as soon as the view does.
         onPageShown();
     }
